The clientbound payload handlers cannot tell a normal miss from a broken install. If an entity id is unknown, dropping the payload is fine. But if the entity is there and lacks the interface the mod's mixins are supposed to add, the smash-source and whirlpool values are also dropped without a word. That makes a failed mixin look like a gameplay bug.

The item use duration handler is worse: it casts unconditionally and throws if the stack lacks its interface.

Each of these cases should be skipped safely and reported once in the log, without flooding it.

Each handler resolves its target and writes the payload's value into it.

For entity payloads, `getEntity` returns null when there is no level or the id is unknown. The `instanceof` pattern then quietly skips the write. That same pattern also skips a known entity whose class does not implement `Duck_ServerSmashDamageSource` or `Duck_Whirlpool`. The two situations mean very different things. An unknown id is routine: the entity may have left tracking range between the server sending and the client receiving. An entity that exists but lacks the interface means the mixin that should add it was not applied. Today both end the same way, with nothing written and nothing said.

The item use duration handler has the opposite flaw. Once it finds a living entity using an item of the synced kind, it casts `living.getUseItem()` through `Object` to `Duck_UseDuration` with no check. The existing comment admits the cast only succeeds if the stack class implements the interface at runtime. If it does not, a ClassCastException leaves the handler. It then reaches whatever platform code invoked it, the lambdas registered on both loaders, where it is probably logged as a packet handling failure or worse. An exception is the wrong outcome for a condition we can test cheaply.

Take a whirlpool payload for entity 42, which the client knows, but whose class lacks `Duck_Whirlpool`:
- Today the payload is dropped and the log shows nothing.
- Afterwards it is still dropped, and one warning names the entity's class and the missing interface.

Take an item use duration payload where the entity is using an item of the synced kind but the stack does not implement `Duck_UseDuration`:
- Today this throws.
- Afterwards the handler skips the write and warns once.

Unknown ids and a missing level stay silent, as the header comment promises.

I considered simply wrapping the cast in a try/catch. That handles the exception but leaves the two entity handlers mute, so the three cases would still disagree. I prefer the same shape in all three. I keep the lookup result in a local. The existing success path stays as is. When the lookup is non-null but the interface check fails, I call one shared reporting helper.

For the stack, a plain `instanceof Duck_UseDuration` on an `ItemStack` probably will not compile, because `ItemStack` is final and does not implement the interface at compile time. So the test goes through `Object`, the same way the cast does now. I update the comment to describe the check rather than the cast.

The payloads can arrive often, since whirlpool percentages and use durations are probably synced continuously. A warning per payload would bury the log. The helper therefore records a key made of the target class name and the interface name in a concurrent set, and warns only the first time each pair appears.

Both loaders probably run these handlers on the client thread. I still use `ConcurrentHashMap.newKeySet()` so that a handler run off-thread cannot corrupt the set. It costs nothing.

The logger comes from `LogUtils.getLogger()`, which ships with the game, and returns an slf4j `Logger`. That needs imports for those two and for `Set` and `ConcurrentHashMap`.

The warning says the mixin was probably not applied, rather than asserting it, because that is the likely cause rather than a certainty. There is one thing I still have to check. `Duck_ServerSmashDamageSource` and `Duck_Whirlpool` may be mixed into a narrower base than every entity the server could name. If so, a legitimate entity could trigger the warning. Even then it fires once per class, so the noise is bounded.

The level-up handler and the two non-entity handlers have no equivalent failure. A closed or different menu is an expected state, so they stay as they are.

I extend the file's header comment so that it no longer implies every drop is quiet. The smash handler's comment "An entity that does not implement the interface is skipped" becomes false as written, so I rewrite it to separate the two cases.

Nothing visible to callers changes. The method names, signatures, and the values written on success are identical. The registration lambdas on both platforms compile and behave as before. The only differences are that one exception is gone and some warnings may appear.

A test should pin down four things:
- A missing interface on the use-item stack no longer throws and leaves the duration untouched.
- A known entity without `Duck_Whirlpool` produces exactly one warning across repeated payloads.
- An unknown entity id produces no warning.
- The successful paths still set their values.

@@ -3,14 +3,20 @@
  * payloads resolve the entity through getEntity. getEntity returns null when no level is loaded or
  * the id is unknown, and the instanceof checks then drop the payload quietly. The level-up values
  * reach the open container only if it is an enchantment menu. The /enchant category is parked in
- * ClientTextHelper until the matching chat message consumes and clears it.
+ * ClientTextHelper until the matching chat message consumes and clears it. A known entity or stack
+ * that lacks the interface its mixin should add is skipped too, but reported once in the log.
  */
 package org.solleren.enchiridion.client.network;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import com.mojang.logging.LogUtils;
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
+import org.slf4j.Logger;
 import org.solleren.enchiridion.client.util.ClientTextHelper;
 import org.solleren.enchiridion.duck.Duck_EnchiridionEnchantmentMenu;
 import org.solleren.enchiridion.duck.Duck_ServerSmashDamageSource;
@@ -29,6 +35,10 @@
  * client reads it.
  */
 public class EnchiridionClientboundPayloadHandlers {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // Target class and interface pairs already reported, so each is warned about only once.
+    private static final Set<String> REPORTED_MISSING_INTERFACES = ConcurrentHashMap.newKeySet();
+
     public static void handleSentEnchantmentCategoryFromCommand(SendEnchantmentCategoryFromCommandClientboundPayload payload) {
         // Each new payload overwrites the previous one. ClientTextHelper clears the field when it
         // rewrites the next /enchant success message, and disconnecting also clears it.
@@ -50,24 +60,45 @@
      * Only an entity still using an item of the synced kind takes the duration.
      */
     public static void handleSyncingItemUseDuration(SyncItemUseDurationClientboundPayload payload) {
-        // Only the item kind is compared, not the stack's components. The cast goes through Object
-        // so it compiles, and it succeeds only if the stack class implements Duck_UseDuration at
-        // runtime.
+        // Only the item kind is compared, not the stack's components. The check goes through Object
+        // so it compiles. A stack class that does not implement Duck_UseDuration at runtime is
+        // reported and skipped instead of throwing a ClassCastException.
         if (getEntity(payload.entityId()) instanceof LivingEntity living && living.getUseItem().is(payload.stack().getItem())) {
-            ((Duck_UseDuration) (Object) living.getUseItem()).enchiridion$setItemUseDuration(payload.value());
+            if ((Object) living.getUseItem() instanceof Duck_UseDuration useDuration) {
+                useDuration.enchiridion$setItemUseDuration(payload.value());
+            } else {
+                warnMissingInterface("item use duration", living.getUseItem(), Duck_UseDuration.class);
+            }
         }
     }
 
     public static void handleSyncingSmashAttackSource(SyncSmashAttackSourceClientboundPayload payload) {
-        // An entity that does not implement the interface is skipped.
-        if (getEntity(payload.attackerId()) instanceof Duck_ServerSmashDamageSource attacker) {
+        // An entity id the client does not know is skipped quietly. A known entity that does not
+        // implement the interface is skipped and reported, since its mixin was probably not applied.
+        Entity entity = getEntity(payload.attackerId());
+        if (entity instanceof Duck_ServerSmashDamageSource attacker) {
             attacker.enchiridion$setSmashAttackSource(payload.value());
+        } else if (entity != null) {
+            warnMissingInterface("smash attack source", entity, Duck_ServerSmashDamageSource.class);
         }
     }
 
     public static void handleSyncingWhirlpoolPercentage(SyncWhirlpoolPercentageClientboundPayload payload) {
-        if (getEntity(payload.entityId()) instanceof Duck_Whirlpool entity) {
-            entity.enchiridion$setWhirlpoolPercentage(payload.value());
+        // Same split as the smash attack source: unknown ids are quiet, missing interfaces are reported.
+        Entity entity = getEntity(payload.entityId());
+        if (entity instanceof Duck_Whirlpool whirlpool) {
+            whirlpool.enchiridion$setWhirlpoolPercentage(payload.value());
+        } else if (entity != null) {
+            warnMissingInterface("whirlpool percentage", entity, Duck_Whirlpool.class);
+        }
+    }
+
+    private static void warnMissingInterface(String payloadName, Object target, Class<?> duck) {
+        // Warn once per target class and interface so a missing mixin does not flood the log with
+        // one line per payload.
+        if (REPORTED_MISSING_INTERFACES.add(target.getClass().getName() + "/" + duck.getName())) {
+            LOGGER.warn("Dropped {} payload: {} does not implement {}; the mixin providing it was probably not applied",
+                    payloadName, target.getClass().getName(), duck.getSimpleName());
         }
     }
 
